The file-level ordering check exempts properties that are preview fixtures, but it recognises them only by a fixed set of name prefixes. A project that names its fixtures differently, for example with `Sample`, has no way to exempt them. Let users set the prefixes in the rule's configuration as `previewPrefixes`. Without that setting, the rule must behave as it does today. An empty prefix must not exempt every top-level property.

`isPreviewFixture` accepts a declaration when it is a `KtProperty` and its name starts with an entry of `PREVIEW_PREFIXES`, which is fixed to `PREVIEW_` and `Preview`. `visitKtFile` then filters those properties out before it calls `checkScope`. The exemption is therefore a naming convention built into the rule, although the class already receives a `Config`. A project with another convention can only rename its fixtures or accept the findings.

I want to read the prefixes through detekt's `config` property delegate, with the present list as the default. The delegate takes the key from the property name, so the property has to be called `previewPrefixes`, and that name becomes part of what users write. The tests construct the rule with `Config.empty`, so they should keep getting the two present prefixes. I considered simply adding more entries to the constant, but that would exempt properties in projects that never asked for it, and it would still not cover the next convention. Regular expressions would be more flexible, but the present match is a plain, case-sensitive `startsWith`, and prefixes are enough for this need.

Take a file with a function `load` followed by a top-level property `SampleUser`. Under the present lines, `SampleUser` starts with neither `PREVIEW_` nor `Preview`, so it reaches `checkScope` and is probably reported, because properties come before functions in the rule's description. With `previewPrefixes` set to `Sample` alone, the name matches and the property is filtered out. A configured list replaces the default, so `PreviewUser` is then checked like any other property, and a project that wants both conventions has to list both. An empty list turns the exemption off, which is a reasonable way to ask for a strict check.

The empty string needs care, since `startsWith("")` is true for every name. A stray empty entry in the configuration would silently remove all top-level properties from the check. I drop empty entries with the delegate's transformer, so a list holding only `""` acts like an empty list. The comment in `visitKtFile` also needs a correction, because it says that `PreviewUser` is always skipped, and that will hold only with the default prefixes. I rename the constant to `DEFAULT_PREVIEW_PREFIXES` so that nobody mistakes it for the list in effect; it is in a private companion object, so no other file can depend on it.

Tests should pin down four cases: the default still exempts `PreviewUser`, a configured `Sample` exempts `SampleUser`, the same configuration no longer exempts `PreviewUser`, and a list with only an empty string exempts nothing. Class members should stay unaffected by the setting, because the filter is applied in `visitKtFile` to the file's declarations. If the rule set ships a default configuration file, the new key probably belongs there too, so that detekt's configuration validation accepts it; that still has to be checked.

@@ -11,6 +11,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtAnonymousInitializer
 import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtDeclaration
@@ -24,6 +25,16 @@
     config = config,
     description = DESCRIPTION,
 ) {
+
+    /**
+     * Name prefixes that mark a top-level property as a preview fixture. The property name is the
+     * configuration key, and a configured list replaces the default one; an empty list turns the
+     * exemption off.
+     */
+    private val previewPrefixes: List<String> by config(DEFAULT_PREVIEW_PREFIXES) { prefixes ->
+        // Every name starts with an empty string, so an empty entry would exempt all properties.
+        prefixes.filter { it.isNotEmpty() }
+    }
 
     /**
      * Entry order is the required order: checkScope compares sections by ordinal, so moving an
@@ -53,7 +64,7 @@
     // Properties whose name starts with a preview prefix are preview fixtures, exempt from the file-level check.
     private fun isPreviewFixture(declaration: KtDeclaration): Boolean =
         declaration is KtProperty &&
-            PREVIEW_PREFIXES.any { declaration.name.orEmpty().startsWith(it) }
+            previewPrefixes.any { declaration.name.orEmpty().startsWith(it) }
 
     private fun describe(declaration: KtDeclaration, section: Section): String = when (section) {
         // Init blocks have no name, so they get a fixed label.
@@ -101,8 +112,8 @@
     // File-level declarations get the same ordering check as class members; preview fixtures are skipped.
     override fun visitKtFile(file: KtFile) {
         super.visitKtFile(file)
-        // Prefixes match case-sensitively, so a top-level PreviewUser property is skipped, while
-        // class members are never filtered.
+        // Prefixes match case-sensitively, so with the default prefixes a top-level PreviewUser
+        // property is skipped and previewUser is not. Class members are never filtered.
         checkScope(file.declarations.filterNot(::isPreviewFixture))
     }
 
@@ -116,7 +127,8 @@
             "Declarations follow the code-ordering rule: properties, secondary constructors, " +
                 "functions, init blocks, then the companion object."
 
+        // Applies when the configuration does not set previewPrefixes.
         @JvmField
-        val PREVIEW_PREFIXES = listOf("PREVIEW_", "Preview")
+        val DEFAULT_PREVIEW_PREFIXES = listOf("PREVIEW_", "Preview")
     }
 }
